Several paths in this runnable give up or skip work without leaving any trace. An icon is not applied because the view was rebound. A text search stops because a newer one started. Search results are thrown away as stale. The match list is cut off at its limit. A download notification is posted even though no notification manager was available to create its channel. When a search "finds nothing", or an icon or notification looks wrong, logcat shows nothing to explain it. I want each of these outcomes logged with the ids and counts involved, without the user's search text. Behaviour must stay exactly as it is.

The runnable does five jobs picked by `mode`, and three of them have silent exits on purpose. In mode 0 the icon is set only when `img.getTag()` still equals `cacheEntry.id`; otherwise nothing happens. In mode 3 the search loop compares `reqNo` against `view.generation` before every `indexOf` and simply returns when they differ. In the delivery branch `mbs == host.generation` decides whether `setResults` and `callback.map` run at all. These guards are correct. The trouble is that the outcome they produce, no icon or no results, looks the same as a bug, and there is nothing to tell the two apart.

There are two more quiet spots. Mode 3 stops at 10000 matches with `break outer` and delivers a partial list, so the count a user sees can be lower than the real number of hits. Mode 1 skips `createNotificationChannel` when `getSystemService` returns null but still calls `RequestDbHelper.showDownloadNotification`. On recent Android a notification aimed at a channel that was never created is probably dropped, so this is the place where a missing download notification would be decided.

I want to cover every one of these outcomes with `android.util.Log`, which is the platform logger and needs only one import. I will add a class-level `TAG` string. "MultiTask2" is short enough for `Log.isLoggable` on older API levels. I will also name the match cap as `MAX_MATCHES` so the check and the message cannot drift apart. Its value stays 10000, so the comparison `buf.size() >= MAX_MATCHES` behaves exactly as `>= 10000` does today.

I'm splitting the messages by severity. The rebound icon, the superseded search, the dropped stale results and the normal completion or delivery all happen constantly while a list scrolls or while the user types into the search box. These are routine, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps release builds quiet and avoids building strings on hot paths unless someone enables the tag. The truncation at the cap, the missing notification manager and an unexpected mode value are unusual enough to matter, so they use `Log.w` unconditionally.

The search messages deliberately leave out the query text. It is whatever the user typed into a document search, and it doesn't belong in a shared system log. The query length, the search id, the line index and the match count are enough to reconstruct what happened. For mode 0 I log the view's current tag and the entry id, which are the two values the guard compares.

In the search loop I read `view.generation` once into a local before comparing, and the stale message reuses that same value. Reading the field a second time for the message could print a generation different from the one that caused the return, because another thread bumps it. The comparison still happens before every `indexOf`, exactly as now, so the semantics don't change. The comment about this check stays true. The delivery branch gets the same treatment: `host.generation` is read once into `current`, which is both compared against `mbs` and printed when the results are dropped.

Here is an example of the stale path. Say search 3 is running and the user types another character, so generation becomes 4. Today the worker hits the check, returns, and posts nothing. With the change it does the same, and with debug enabled it logs "search 3 superseded by 4 at line N with K matches collected; nothing posted", where N is the line it was on and K the matches gathered so far. If the generation changes after the worker has posted but before the UI thread runs delivery, the delivery branch logs "dropping K matches of search 3; current search is 4" instead of silently doing nothing.

The cap works like this. Take a single line made of 20002 letters "a" and the query "aa". Because `from` advances by `query.length()`, matches sit at offsets 0, 2, 4 and so on, and line 0 would hold 10001 of them. Today the loop stops quietly once `buf` reaches 10000 and posts those 10000. With the change it posts the same 10000. It also emits a warning that search N reached the cap of 10000 matches at line 0 and that partial results are being delivered. The completion message then reports 10000 matches for a query of length 2.

I keep the completion message free of a "lines scanned" figure. On the cap path `break outer` skips `index++`, so `index` would be one short there, and a misleading number is worse than none. The cap warning already carries the line index where collection stopped.

The delivery branch is `default`, not `case 4`. So any selector other than 0 to 3 lands there and is cast as result delivery. A wrong selector from a caller would most likely surface as a `ClassCastException` with no hint of the mode that caused it. I add a warning at the top of that branch when `this.mode != 4`, logged before the casts so it appears ahead of any crash. I don't turn it into an exception or a no-op, because that would change behaviour, and the task is diagnostics only. The constructor taking a `SearchResultsView` always sets mode 4, the one taking an `ImageView` always sets mode 0, and the other known callers pass 2 and 3 explicitly, so the warning should never fire today.

For mode 1 the existing `if (manager != null)` gains an else branch. It logs the channel id and the `requestId` of the notification that is about to go out without a channel. The call to `showDownloadNotification` stays where it is and still runs unconditionally. The comment about repeated channel creation remains accurate.

Mode 2 only forwards to `PdfView.searchDocument`, which probably does its own work and reporting. I leave it alone rather than log a line that carries no information of its own.

Nothing outside this class has to change. All three constructors keep their signatures and field assignments. The `CardImageTarget`, `PdfView` and `SearchResultsView` call sites construct the object exactly as before. Every guarded action, whether `setContentPadding`, `setImageResource`, `createNotificationChannel`, `view.post`, `setResults` or `callback.map`, still runs under the same conditions.

A test should pin down that behaviour is unchanged and that the logs appear. With Robolectric's log capture, a mode 3 run whose generation is bumped before it starts should post nothing and record one debug entry. A run against a line of 20002 "a" with query "aa" should deliver exactly 10000 pairs and record one warning. A delivery task whose id no longer matches should leave the view's results untouched and log the drop. A mode 0 task with a mismatched tag should leave the image and padding unchanged. None of the captured messages should contain the query string itself.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +25,10 @@
  * mode 4: delivers the search results to the SearchResultsView
  */
 public final class MultiTask2 implements Runnable {
+	private static final String TAG = "MultiTask2";
+	/** Mode 3 stops collecting after this many matches; the partial list is still delivered. */
+	private static final int MAX_MATCHES = 10000;
+
 	public final Object query;
 	public final Object items;
 
@@ -79,6 +84,9 @@
 					ic_close.setContentPadding(IC_CLOSE, IC_CLOSE, IC_CLOSE, IC_CLOSE);
 					img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					img.setImageResource(item3.iconRes);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "icon skipped: view tag " + img.getTag()
+							+ " no longer matches entry " + cacheEntry.id);
 				}
 				break;
 			}
@@ -99,6 +107,9 @@
 				// can run before every notification.
 				if (manager != null) {
 					manager.createNotificationChannel(channel);
+				} else {
+					Log.w(TAG, "NotificationManager unavailable; channel " + channelId
+							+ " not created before notification " + requestId);
 				}
 				RequestDbHelper.showDownloadNotification(host, requestId, path, filename, uri);
 				break;
@@ -128,7 +139,12 @@
 					for (; ; ) {
 						// Checked before each indexOf, so a newer search makes this run return
 						// without posting anything.
-						if (reqNo != view.generation) {
+						final int current = view.generation;
+						if (reqNo != current) {
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "search " + reqNo + " superseded by " + current + " at line " + index
+										+ " with " + buf.size() + " matches collected; nothing posted");
+							}
 							return;
 						}
 						final int matchIndex = StringUtils.indexOf(line, query, from, /* ignoreCase= */ true);
@@ -137,18 +153,32 @@
 							// The next search starts after the match, so matches never overlap;
 							// "aa" in "aaaa" gives offsets 0 and 2.
 							from = matchIndex + query.length();
-							// Collection stops at 10000 matches across all lines, and the partial
-							// list is still delivered.
-							if (buf.size() >= 10000) break outer;
+							// Collection stops at MAX_MATCHES (10000) matches across all lines, the
+							// truncation is logged as a warning, and the partial list is still delivered.
+							if (buf.size() >= MAX_MATCHES) {
+								Log.w(TAG, "search " + reqNo + " reached the cap of " + MAX_MATCHES
+										+ " matches at line " + index + "; delivering partial results");
+								break outer;
+							}
 						} else break;
 					}
 					index++;
 				}
+				// The query text itself is not logged, only its length.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "search " + reqNo + " found " + buf.size() + " matches for a query of length "
+							+ query.length() + "; posting results");
+				}
 				// View.post runs delivery on the UI thread.
 				view.post(new MultiTask2(reqNo, view, buf, query, noError));
 				break;
 			}
 			default: {
+				// Any mode other than 0 to 3 lands here and is handled as result delivery; only 4 is
+				// expected, so anything else is reported before the casts below.
+				if (this.mode != 4) {
+					Log.w(TAG, "unexpected mode " + this.mode + "; handling it as result delivery");
+				}
 				final int mbs = this.position;
 				final SearchResultsView host = (SearchResultsView) this.target;
 				final ArrayList<IntPair> matches = (ArrayList<IntPair>) this.items;
@@ -156,9 +186,16 @@
 				final CallbackDispatcher callback = (CallbackDispatcher) this.callback;
 				// The id is compared again because a newer search may have started between the
 				// post and this run.
-				if (mbs == host.generation) {
+				final int current = host.generation;
+				if (mbs == current) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "delivering " + matches.size() + " matches for search " + mbs);
+					}
 					host.setResults(text.length(), matches);
 					callback.map(matches.size());
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "dropping " + matches.size() + " matches of search " + mbs
+							+ "; current search is " + current);
 				}
 				break;
 			}
